While the splash ad is on screen, the Back key is swallowed, so the user can only leave with the skip button or by waiting. Back should work like the skip button once an ad is showing. Before any ad appears, the splash should still not be cancellable.

Today onKeyDown consumes both KEYCODE_BACK and KEYCODE_HOME unconditionally by returning true, and the comment there says this is so the splash cannot be left that way. That makes sense while the screen is waiting for the config and the ad. Leaving then would cut off the flow that funnels every exit through one jump to the main screen. Once an ad is displayed, though, the skip view is visible and already offers a way out. A dead Back key at that moment feels broken rather than protective.

The right signal already exists. waitingForAd starts true and is cleared by onADPresent, so it is false exactly when an ad has been shown. I gate Back on that flag and call jumpToMain. I don't finish the activity directly. Per the field comment just above, once jumpedToMain is set jumpToMain does nothing, so a Back press that races with a dismissal, the timeout or a delayed onNoAD still starts the main screen only once. I don't add a new flag for "ad visible", because it would duplicate waitingForAd. I also leave Home alone, because apps normally don't receive it anyway and consuming it changes nothing.

Edge cases. Back during the wait (waitingForAd true) is still consumed and does nothing, as before. An ad that presents after a jump already happened leaves waitingForAd false, but jumpToMain is then a no-op, so Back has no further effect. Repeated key events from holding Back are also harmless because of the same guard. The waitingForAd comment has to mention its new role so it stays accurate.

Examples. Back pressed two seconds into an ad: currently onKeyDown returns true and the ad keeps running. With the change, jumpToMain starts the main screen and onKeyDown still returns true. Back pressed before the config arrives: true is returned and nothing happens, both now and after. A test should pin down both of these, plus the Home key staying consumed in either state.

@@ -76,7 +76,8 @@
      */
     private boolean jumpedToMain;       // 防止多次重复跳转
     /**
-     * Cleared by onADPresent so the 3-second timeout cannot cut off an ad already on screen.
+     * Cleared by onADPresent so the 3-second timeout cannot cut off an ad already on screen, and
+     * so that the Back key can skip an ad that is showing.
      */
     private boolean waitingForAd = true;// 是否在等待广告
 
@@ -368,7 +369,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 用户点击的是Home键或返回键
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            // Back and Home key events are consumed so that the splash cannot be left this way.
+            // Once an ad is on screen, Back works like the skip button and moves on to the main
+            // screen. Before that, and for Home at any time, the key is consumed so that the
+            // splash cannot be left this way.
+            if (keyCode == KeyEvent.KEYCODE_BACK && !waitingForAd) {
+                jumpToMain();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
